The string-only version of the context attributes silently leaves out every attribute whose value is a collection, such as a list of active user journeys. Reports built from that map therefore lose information that the untyped context map still carries. Collection values should appear there as readable comma-separated text under the same key. Existing string values must stay as they are, and empty collections should add nothing.

setupBackingFields derives _globalAttributesWithContextNamespaceStrings from the "context."-prefixed map by keeping only entries where it.value is String. The toString() that follows never converts anything, because every value that reaches it is already a String. A list or set is therefore dropped without a trace, although the prefixed map still holds it. The active journeys are probably collections of names and ids, which would make them the main attributes affected; the return types of the journey state still have to be checked. If they turn out to be plain Strings, this change leaves them alone.

The conversion belongs in this derivation and not where the raw map is built. Joining the values earlier would also change globalAttributes, and updateRumGlobalAttributes sends current attributes to the monitor, where a real list is more useful than joined text. Only the String map has a type that cannot hold a collection, so only that map should receive the flattened form. Removing the filter and calling toString() on everything would be shorter, but it would turn null into the text "null" and give lists square brackets. A small function with an explicit when makes clear which values get a text form.

Take a prefixed map with "context.vertical" to "retail" and "context.journeys" to listOf("checkout", "refund"). The present filter yields only "context.vertical" to "retail". With the new mapping, that entry is unchanged and "context.journeys" to "checkout,refund" appears beside it. For "context.journeys" to emptyList<String>(), both versions omit the key. I want that result, since an empty text value would look like a journey without a name.

Null elements inside a collection are skipped, and a collection whose joined text is empty is treated like an empty one. A String value that is itself empty still passes through, because the String branch returns it untouched and today's filter keeps it too. Elements are joined in iteration order, so a set with no stable order may give differently ordered text between refreshes. An element that contains a comma cannot be told apart from two elements; I accept that for readable report text. I match Collection and not Iterable, because some Iterable types, such as file paths, are not lists of values. Numbers, booleans, maps and arrays remain excluded, as they are now.

Consumers of the String map will see additional keys whenever a collection attribute is non-empty, and that is the only difference they should notice. The file's opening comment calls this map the String-only subset of the prefixed copy, so that wording has to change as well. A test should pin down that a two-element list becomes comma-separated text under its prefixed key, that an empty list and a null value produce no entry, and that an ordinary String is passed on exactly. It should also assert that the prefixed untyped map still contains the list itself.

@@ -3,7 +3,8 @@
  * mode id and active user journey data, plus extra key/value pairs supplied through set(). The map
  * is computed at construction and again on every updateRumGlobalAttributes call, which also
  * replaces all attributes on the RUM monitor. Three snapshots are cached: the raw map, a copy with
- * every key prefixed by "context.", and the String-only subset of that copy. Each set() stores its
+ * every key prefixed by "context.", and a String-valued version of that copy, in which collections
+ * are joined into text and other non-String values are left out. Each set() stores its
  * pair under a lock and then triggers a full refresh.
  */
 package com.squareup.datadog
@@ -127,13 +128,26 @@
     _globalAttributesWithContextNamespace = globalAttributes.map { entry ->
       "context.${entry.key}" to entry.value
     }.toMap()
-    // Entries whose value is null or not a String are dropped; toString() on the survivors only
-    // narrows the type.
-    _globalAttributesWithContextNamespaceStrings = _globalAttributesWithContextNamespace.filter {
-      it.value is String
-    }.map {
-      it.key to it.value.toString()
-    }.toMap()
+    // Entries without a text form, such as null values and empty collections, are dropped.
+    _globalAttributesWithContextNamespaceStrings = _globalAttributesWithContextNamespace
+      .mapNotNull { (key, value) ->
+        attributeText(value)?.let { text -> key to text }
+      }.toMap()
+  }
+
+  /**
+   * Strings are returned untouched. Collections are joined in iteration order, skipping null
+   * elements, e.g. ["checkout", "refund"] becomes "checkout,refund".
+   *
+   * @return the text to use for value in the String map, or null if the entry should be left out:
+   *  value is null, a collection with nothing to show, or of any other type
+   */
+  private fun attributeText(value: Any?): String? = when (value) {
+    is String -> value
+    is Collection<*> -> value.filterNotNull()
+      .joinToString(separator = ",")
+      .takeIf { it.isNotEmpty() }
+    else -> null
   }
 
   /**
